An HTTP request run through this runnable has only one timeout setting, and that value limits connecting, writing and reading alike. A caller who expects a slow response or a large upload has to raise it, and then also waits that long for an unreachable server. Callers should be able to choose a different limit for any of the three phases of a single request, while phases they leave alone keep following the request's own timeout. Values that cannot work should be refused where they are chosen. Requests set up as they are today must behave exactly as before.

The HTTP branch copies the request's timeoutMillis into a local and then gives the same number to connectTimeout, writeTimeout and readTimeout on the OkHttp client builder. The comment above those calls already says so: 10000 allows up to 10 seconds for each phase, not 10 seconds in total. So the client has three separate settings, but a caller of this class can reach them only as one.

That matters because the phases fail for different reasons. Connecting normally either works quickly or does not work at all, whereas reading can be slow simply because the server needs time to prepare an answer, and writing can be slow because the body is large. With a single number, patience for the second and third kinds is also patience for a server that never answers the first connection attempt. A caller has to pick which of those to get wrong.

Take a request whose timeoutMillis is 30000 because its response is slow to arrive. Under the present lines the connect, write and read limits are 30000, 30000 and 30000, so a dead server can hold the connection attempt for half a minute. If the same request is handed over with a connect limit of 5 seconds, the three calls receive 5000, 30000 and 30000. The slow response keeps its allowance and the hopeless connection attempt ends much sooner.

The opposite example is a request with timeoutMillis of 10000 that is handed over the way it is now. Today all three calls receive 10000. Afterwards each phase has no limit of its own, falls back to the request's value, and again receives 10000. This fallback is the property I care about most, since existing users of the one-argument constructor must not see any difference at all.

The first design question is where the limits live. Putting more fields on the request class would be natural, but that class belongs to a different part of the program and is probably built in several places, so I would rather keep this contained. The runnable is what turns a request into a configured client, so a second constructor here, taking the request and its limits, is enough. The payload is still the request and the code is still 16, so anything that reads those two public fields finds what it finds now.

I also consider a constructor with three extra long parameters. It would be shorter, but three adjacent numbers of the same type are easy to swap without the compiler noticing, and it needs an agreed magic value for "leave this one alone". A small nested value type reads better where it is used: withConnect, withWrite and withRead each say which phase they touch, and an unmentioned phase stays unset. Taking a TimeUnit alongside the number also removes the question of whether it means seconds or milliseconds.

The value type is immutable, and every with method returns a new instance. That is a deliberate choice for this class, because a runnable is by nature created now and run later, probably on another thread. If the limits could be altered after being handed over, the client would be configured with whatever they held at the moment of running. With fixed instances, a caller can also keep one set of limits in a constant and use it for many requests.

The new field on the runnable cannot be final as cheaply as payload and taskType are. The constructors next to the HTTP one assign only those two, and a final field would force every one of them to assign a value that has nothing to do with them. A private field with an initializer covers them all, and the new constructor replaces the value after delegating to the existing one. Nothing writes it after construction, and handing a runnable to an executor publishes what was written beforehand, so the running thread sees the right limits.

The starting value is a shared instance, FROM_REQUEST, in which no phase has a limit. I prefer that to null because the branch that builds the client can then ask for each phase without first testing whether limits exist. It also gives callers a readable starting point from which to build their own, since the constructor of the value type is private. Passing null to the new runnable constructor fails there with a NullPointerException, which is easier to trace than the same failure later on a background thread.

Zero needs care. OkHttp treats a zero timeout as no limit, and that is a legitimate wish for, say, reading a long response, so I let zero through and document it. It follows that zero cannot double as the marker for an unset phase. I use -1 for that, which is safe because negative limits are refused and no caller can produce it by accident. If a request's own timeoutMillis is zero, an unset phase passes that zero on just as the present calls do.

Converting to milliseconds creates one trap that I want to close. A limit of 500 microseconds becomes 0 milliseconds, and a caller asking for a very short wait would silently get an unlimited one. The conversion therefore refuses a positive limit that shrinks to zero. It also refuses negative limits, checking the original number rather than the converted one, because minus 500 microseconds converts to 0 as well and would otherwise pass for an intended zero.

At the upper end, OkHttp holds timeouts as an int count of milliseconds, so anything above 2147483647 is unusable. Thirty days is 2592000000 milliseconds and is over that bound. Checking it in the same place means all three kinds of bad value raise IllegalArgumentException from the with method, in the code that chose the number, instead of surfacing when the runnable runs. The request's own timeoutMillis is deliberately not checked there, since that would change how today's requests behave.

Existing call sites are safe. InitAmsSessionCommand, for one, hands itself to the single-argument constructor through the background executor, and a two-argument constructor cannot make that call ambiguous. The two comments that describe the HTTP work do have to follow the behaviour: the one above the timeout calls speaks of a single value for everything, and the overview at the top of the class should mention the separate timeouts.

A test should pin down the fallback first: with FROM_REQUEST and a request value of 10000, all three phases resolve to 10000. Then it should set one phase at a time and confirm that only that phase moves, which would catch two phases being crossed. It should check that a with call leaves its source instance untouched, that zero is accepted and stays zero, and that -1 milliseconds, 500 microseconds and 30 days are each refused. The resolving methods are package-private, so such a test can sit in the same package without opening a connection.

@@ -2,7 +2,8 @@
  * Pairs a single object with an integer code set by whichever constructor accepted it; run later
  * switches on that code and casts the object back to its real type. Some branches only forward to
  * a static method of the object's class. Others do the work inline: they execute a database
- * command and post its result, build and send an HTTP request with optional certificate pinning,
+ * command and post its result, build and send an HTTP request with optional certificate pinning
+ * and optional separate connect, write and read timeouts,
  * advance a connection task queue, compose a profile request, and record timings for the
  * configuration and database setup tasks. Constructor and case must agree on the type, or the cast
  * in run throws ClassCastException.
@@ -109,6 +110,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -130,6 +132,11 @@
      * and is served by the default branch.
      */
     public final int taskType;
+    /**
+     * Read only for code 16. Not final, so that the constructors for other codes need not assign
+     * it; nothing writes it after construction.
+     */
+    private HttpTimeouts httpTimeouts = HttpTimeouts.FROM_REQUEST;
 
     @Override
     public final void run() {
@@ -276,11 +283,13 @@
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 long timeout = httpRequest.timeoutMillis;
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                // The one timeoutMillis value applies to connect, write and read separately; for
-                // example, 10000 allows up to 10 seconds for each phase, not 10 seconds in total.
-                clientBuilder.connectTimeout(timeout, unit);
-                clientBuilder.writeTimeout(httpRequest.timeoutMillis, unit);
-                clientBuilder.readTimeout(httpRequest.timeoutMillis, unit);
+                // Connect, write and read each use their own limit if httpTimeouts has one, and
+                // the request's timeoutMillis otherwise. The limits apply separately; for example,
+                // a timeoutMillis of 10000 allows up to 10 seconds for each phase without its own
+                // limit, not 10 seconds in total.
+                clientBuilder.connectTimeout(httpTimeouts.connectMillisOr(timeout), unit);
+                clientBuilder.writeTimeout(httpTimeouts.writeMillisOr(timeout), unit);
+                clientBuilder.readTimeout(httpTimeouts.readMillisOr(timeout), unit);
                 clientBuilder.followRedirects(true);
                 // When the static interceptor list is set, each client built here gets every
                 // interceptor in list order.
@@ -573,6 +582,15 @@
         payload = request;
     }
 
+    /**
+     * Also code 16, but phases that have a limit in timeouts use it instead of the request's
+     * timeoutMillis.
+     */
+    public TaskRunnable(HttpRequest request, HttpTimeouts timeouts) {
+        this(request);
+        httpTimeouts = Objects.requireNonNull(timeouts, "timeouts");
+    }
+
     public TaskRunnable(AccountPickerDialogFragment fragment) {
         taskType = 25;
         payload = fragment;
@@ -622,4 +640,67 @@
         taskType = 18;
         payload = command;
     }
+
+    /**
+     * Limits for the connect, write and read phases of one HTTP request. A phase without a limit
+     * follows the request's timeoutMillis, and a limit of zero lets the phase take any time.
+     * Instances never change, so one can be shared by many requests.
+     */
+    public static final class HttpTimeouts {
+        /**
+         * Marks a phase without its own limit; toMillis refuses negative limits, so no caller can
+         * set this value.
+         */
+        private static final long UNSET = -1;
+        /**
+         * Has no limits of its own; the with methods build on it.
+         */
+        public static final HttpTimeouts FROM_REQUEST = new HttpTimeouts(UNSET, UNSET, UNSET);
+
+        private final long connectMillis;
+        private final long writeMillis;
+        private final long readMillis;
+
+        private HttpTimeouts(long connectMillis, long writeMillis, long readMillis) {
+            this.connectMillis = connectMillis;
+            this.writeMillis = writeMillis;
+            this.readMillis = readMillis;
+        }
+
+        public HttpTimeouts withConnect(long limit, TimeUnit unit) {
+            return new HttpTimeouts(toMillis(limit, unit), writeMillis, readMillis);
+        }
+
+        public HttpTimeouts withWrite(long limit, TimeUnit unit) {
+            return new HttpTimeouts(connectMillis, toMillis(limit, unit), readMillis);
+        }
+
+        public HttpTimeouts withRead(long limit, TimeUnit unit) {
+            return new HttpTimeouts(connectMillis, writeMillis, toMillis(limit, unit));
+        }
+
+        long connectMillisOr(long requestMillis) {
+            return connectMillis == UNSET ? requestMillis : connectMillis;
+        }
+
+        long writeMillisOr(long requestMillis) {
+            return writeMillis == UNSET ? requestMillis : writeMillis;
+        }
+
+        long readMillisOr(long requestMillis) {
+            return readMillis == UNSET ? requestMillis : readMillis;
+        }
+
+        /**
+         * Refuses limits that OkHttp cannot hold, and positive ones below a millisecond, which
+         * would otherwise become zero and remove the limit.
+         */
+        private static long toMillis(long limit, TimeUnit unit) {
+            long millis = unit.toMillis(limit);
+            if (limit < 0 || millis > Integer.MAX_VALUE || (millis == 0 && limit > 0)) {
+                throw new IllegalArgumentException("Timeout out of range: " + limit + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
